Usage events can only extend or restart the shared session. When the app knows a session is over, for example when the user leaves, nothing can close it. The session stays open until a later event notices the gap has passed the timeout, so the end is logged late and stamped with the wrong time. Callers need a way to submit an event that closes the current session at its own timestamp.

Today `run` does one of three things to `SessionTracker.currentSession`. If there is none, it creates a session and logs a start. If the gap since `lastUpdate` is longer than the configured timeout, it logs an end and then a start. Otherwise it bumps `duration` once the gap exceeds 1000 ms. In every case it stamps `lastUpdate` with the event time and saves. The only way to end a session is the timeout branch, and that runs only when the next event arrives. So `logSessionEnd` is always called from the start of some later session, and an app that stops sending events leaves its last session open indefinitely. The code already holds the right closing time, the event's own `timestamp`; it just has no way to act on it.

I want a task to carry a flag meaning "this event closes the session". I'll add a final `endsSession` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. A separate method on `SessionTracker` would be an alternative, but these tasks are probably queued and run in order, so closing through the same runnable keeps the close ordered with the usage events around it.

In `run`, the flag is checked right after the locals are read and before any of the start, restart or count logic. If a session exists, it gets the same treatment the normal path gives it: `lastUpdate` is set to `now`, it is saved, `logSessionEnd` is called with it and `SessionTracker.appId`, and `currentSession` is cleared. The method then returns. If no session exists there is nothing to close, so it returns without starting one. Starting a session only to end it would log a spurious pair. The closing event does not bump `duration`; it only marks the end. The header comment currently talks about "the three constructor values", so it needs updating to describe the closing event.

Take a session with `lastUpdate` 10,000, a 1800-second timeout and an event at 15,000. Under the present lines, the elapsed 5,000 is under 1,800,000 but over 1000, so `duration` rises by one, `lastUpdate` becomes 15,000, the session is saved and it stays current. With the same values and `endsSession` true, `lastUpdate` becomes 15,000, the session is saved, its end is logged, and `currentSession` becomes null. An ordinary event at 20,000 then takes the null branch: it logs a start and creates a fresh session, where before it would have counted one more unit on the old one.

Tests should pin down four things. A closing event clears the current session and logs exactly one end. A closing event with no session logs nothing and leaves `currentSession` null. The saved session carries the closing timestamp. Tasks built with the three-argument constructor still follow the start, restart and count paths unchanged.

@@ -2,8 +2,9 @@
  * Runnable that applies one activity-usage event to the shared static
  * SessionTracker.currentSession. It starts a session when none exists, ends and restarts it after
  * a gap longer than the configured timeout, and otherwise counts one more unit of duration; it
- * then stamps lastUpdate and saves. The three constructor values are captured so that run can
- * happen later.
+ * then stamps lastUpdate and saves. The constructor values are captured so that run can
+ * happen later. A task built with endsSession set instead closes the current session at its
+ * timestamp: it stamps and saves it, logs its end and clears it, starting nothing new.
  */
 package app.session;
 
@@ -16,10 +17,17 @@
 
     public final Context appContext;
 
+    public final boolean endsSession;
+
     public ActivityUsageTask(long timestamp, String activityName, Context appContext) {
+        this(timestamp, activityName, appContext, false);
+    }
+
+    public ActivityUsageTask(long timestamp, String activityName, Context appContext, boolean endsSession) {
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.appContext = appContext;
+        this.endsSession = endsSession;
     }
 
     @Override
@@ -29,6 +37,18 @@
         long now = this.timestamp;
         String name = this.activityName;
         Context context = this.appContext;
+        if (this.endsSession) {
+            // A closing event ends the session at its own time rather than waiting for a later
+            // event to notice the timeout; with no session there is nothing to close.
+            GsonTypes ending = SessionTracker.currentSession;
+            if (ending != null) {
+                ending.lastUpdate = now;
+                ending.save();
+                ChapterSelectAdapter.logSessionEnd(name, ending, SessionTracker.appId);
+                SessionTracker.currentSession = null;
+            }
+            return;
+        }
         // lastUpdate is read before a session may be created below, so a brand-new session skips
         // the elapsed check on this run.
         GsonTypes currentSession2 = SessionTracker.currentSession;
